The header of the "me" list shows the user's id as plain text, and there is no way to copy it. Anyone who has to pass their id on must retype it, which is slow and error-prone. A long press on the id should put the bare id, without the "id: " label, on the clipboard and briefly confirm that this happened.

The bind code sets `meTvUserId` to `"id: ${item.mid}"` and does nothing else with that view. The id can be read but not taken anywhere. The background view `meIvHeaderBg` already has a long-press handler, which calls `callback.onShareLog()` and consumes the gesture, so a long press is a gesture this header already uses. I give the id view the same kind of handler and let it write to the system clipboard.

The handler belongs in `onCreateViewHolder`, next to the background one, so that it is attached once per holder. At that point there is no `User`, so the handler needs another way to reach the current id. I store `item.mid.toString()` as the view's `tag` in the same place where the text is set. Stripping `"id: "` from the displayed text would also work, but then a change to the label could silently break copying. Making the text selectable is the other obvious route, but it would let the user pick up the label too and takes more than one gesture. I also keep this out of `HeaderOperationCallback`, because copying needs only a `Context`, which the view supplies, and a new callback method would force every implementer to change.

For a user whose `mid` is 1024, the view shows "id: 1024" today and a long press on it copies nothing. With the new lines the view still shows "id: 1024", its tag holds "1024", and a long press puts "1024" on the clipboard and shows the toast "id copied". If the same holder is then bound to a user whose `mid` is 2048, text and tag are both replaced, so the next long press copies "2048" and not the earlier id.

One side effect needs care. The id text probably sits on top of the background image, so a long press there may reach the background and share logs today. Once the id view has its own long-press listener, it handles that press itself. The rest of the background keeps its handler. The tag is read with a plain cast to `String`, which is safe because a holder is bound before it can be touched and every bind writes a string. If `mid` can be empty before login, an empty string would be copied; whether the header is ever bound in that state still has to be checked. The toast text is a literal, like the "id: " label, and recent Android versions may also show their own clipboard confirmation, which I accept as harmless.

A test should bind a holder, long-press `meTvUserId`, and check that the primary clip is exactly the id with no label. It should then rebind the same holder to a second user and check that the second id is copied. It should also confirm that a long press on the id does not call `onShareLog()`, while one on `meIvHeaderBg` still does.

@@ -2,15 +2,20 @@
  * Binds the header row of the "me" list from a User: avatar, nickname, id and a fixed background
  * image. It also shows a badge when a flag in user storage is set. Click handlers are attached
  * once, when the holder is created. Tapping settings clears the flag and hides the badge before
- * notifying the callback. A long press on the background asks the callback to share logs.
+ * notifying the callback. A long press on the background asks the callback to share logs. A long
+ * press on the id copies it to the clipboard.
  */
 package cn.garbevel.syyapp.main.presentation.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garbevel.syyapp.home.R
 
@@ -39,7 +44,11 @@
             item.hurl
         )
         holder.itemView.findViewById<TextView>(R.id.meTvUsername).text = item.nick
-        holder.itemView.findViewById<TextView>(R.id.meTvUserId).text = "id: ${item.mid}"
+        holder.itemView.findViewById<TextView>(R.id.meTvUserId).apply {
+            text = "id: ${item.mid}"
+            // The long press handler copies the tag, so the label never reaches the clipboard.
+            tag = item.mid.toString()
+        }
         // The badge reflects the "me_set_is_update" flag in user storage and defaults to hidden
         // when the flag has never been written. Both branches set visibility because holders are
         // reused.
@@ -71,6 +80,19 @@
                     // delivered to the background view.
                     true
                 }
+
+                holder.itemView.findViewById<TextView>(R.id.meTvUserId).setOnLongClickListener { view ->
+                    // Every bind stores the current user's id as the tag of this view.
+                    copyUserId(view.context, view.tag as String)
+                    true
+                }
             }
     }
+
+    /** Puts the bare id on the clipboard and confirms it with a short toast. */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", userId))
+        Toast.makeText(context, "id copied", Toast.LENGTH_SHORT).show()
+    }
 }
